The caption tests only sample the middle of each movement, so the edge cases are never pinned down. Nothing checks the exact column where a sliding caption starts or stops, or that it stops at 0 instead of running on. Nothing checks the moves after fadeoff when it has left the screen but still counts as shown, or that a finished caption stays finished. Calling set() again while a caption is up is untested, and so is centring for more than one glyph. I want these cases covered, so that an off-by-one in the slide, the fade or the centring fails a test.

The up-caption test steps the caption through its life with a handful of samples. It checks that x 300 is black after 23 moves and blue after 24, that x 5 is blue ten moves later, and that after fadeoff and 14 moves x 279 is black while x 280 is blue. It ends by checking that isdisping() is still true after 17 moves and false after the 18th. Each of these samples sits inside a region. None sits on the edge of one, and none looks at what comes after the last state change.

The comments already give enough geometry to test the edges exactly. The caption is drawn 320 wide from disp_x. At -40, after 23 moves, it covers x -40 to 279. x 279 must then be blue if the image is blue there. That pixel is image column 319, and I know nothing about that column. So I test x 260 instead, which is image column 300. The existing check at disp_x 0 already shows that column is blue on row 20. x 280 must then be black, which is the first column past the end. After the 24th move disp_x is 0, so x 0 shows image column 0. The fadeoff check at x 280 already shows that column is blue on row 20. These two new checks fix the right edge of the slide-in exactly rather than "somewhere before 300".

Stopping at 0 is a second edge. The test moves ten more times and checks x 5. That would also pass if disp_x crept on by a step or two. If it had moved on to 40, x 0 would be black, so checking x 0 after those ten moves shows that the slide-in really stops at 0.

After fadeoff the caption steps right by 40 every other move. Fourteen moves put its left edge at 280, so sixteen put it at 320. It is then completely off screen, but isdisping() must still be true, because the display only ends on the 18th move. I turn the current move(3) into a move(2) with checks, then a move(1) with the same assertTrue. At 16 moves x 319 must be black and isdisping() true. The total before the final move stays 17, so the existing assertTrue and assertFalse keep their exact meaning. After the display ends I also move twenty more times. I check that isdisping() stays false and that x 5 and x 300 draw black. By then disp_x is at least 320, so nothing should reach the frame whether or not draw() consults the flag. A finished caption that quietly came back would fail here.

The down caption follows the same path 120 pixels lower, and today it is only sampled once the slide-in is done. I add the -40 boundary on row 140 (x 260 blue, x 280 black) and x 0 on row 140 at disp_x 0. That is image row 20 again, so the colours are the ones the up test already relies on. I also run it through fadeoff and expect the same 18-move exit. The two types should share the movement and differ only in height, so the down caption should follow the up caption's timing exactly.

The long caption hides itself after 58 moves. Like the up case, I check that twenty more moves do not bring it back. I keep this to isdisping() only. Whether draw() paints a hidden long caption depends on the blink state, and I do not want to assert more than the flag.

Calling set() while a caption is up is the first new case. The first check in the up test shows that a freshly set caption starts at -480, because x 5 is black before any move. The question is whether a second set() resets the position or carries on from where the first caption stood. I slide a caption fully in, set the same text again, and expect isdisping() true and x 5 black again. Twenty-four more moves must make x 5 blue. I reuse "HELLO" on purpose. The blue at x 5 then comes from the same image and text as in the existing checks, so a different word cannot change the sample. The step happens every other move, so 24 moves give twelve steps whatever the parity of a leftover move counter. That brings disp_x from -480 to 0 either way. If set() kept the old disp_x of 0, x 5 would be blue straight away and the test would fail.

Centring with more than one glyph is the last case. The comment for "A" gives (320 - 21) / 2 = 149 with glyphs 21 wide. For "AA" the same formula gives (320 - 42) / 2 = 139, so the glyphs start at x 139 and x 160. The existing test shows that "A" has a non-black pixel one column and one row into its cell, at (150, 226) for a cell at (149, 225). So (140, 226) and (161, 226) must be non-black for "AA". If the code centred only the first glyph, or measured the width of one glyph regardless of length, the first sample would land at x 150 instead of 140. For example, with a start of 149, x 140 lies left of the text and stays black, and x 161 falls in the thirteenth column of the first glyph's cell rather than at the same offset in the second. After ten moves both must go dark together, which ties both glyphs to the one blink.

I considered also testing a caption wider than the screen, or drawing a freshly built Information that was never set. The existing lines give no basis for what either should do, so any expectation would be a guess about the class rather than a pin on behaviour it already shows. Every value I assert follows from a number in the existing comments or from a pixel the existing tests already sample.

All of this stays in the test file and uses only what it already calls: set, move, fadeoff, isdisping, draw and the drawnAt helper. No import is needed. No existing assertion is dropped or weakened. The only restructuring splits move(3) into move(2) and move(1), and move(24) in the down test into move(23) and move(1), with extra checks between them, keeping the same total counts.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void settingACaptionAgainWhileOneIsShownStartsItFromTheLeft() {
+        info.set("HELLO", 0);
+        move(24);
+        assertEquals(blue, drawnAt(5, 20));
+        // A second set(), even with the same text, throws away the position already reached.
+        info.set("HELLO", 0);
+        assertTrue(info.isdisping());
+        assertEquals(0xff000000, drawnAt(5, 20));
+        move(24);
+        assertEquals(blue, drawnAt(5, 20));
+    }
+
+    @Test
     public void upCaptionSlidesInFromTheLeftAndOutToTheRightAfterFadeoff() {
         info.set("HELLO", 0);
         // Drawn 320 wide from disp_x, which steps by 40 every other move() from -480 up to 0.
@@ -62,10 +75,15 @@
         // After 23 moves disp_x is -480 + 11 * 40 = -40, so the caption ends at x 279 and x 300
         // stays black; one more move brings it to 0.
         move(23);
+        assertEquals(blue, drawnAt(260, 20));
+        assertEquals(0xff000000, drawnAt(280, 20));
         assertEquals(0xff000000, drawnAt(300, 20));
         move(1);
+        assertEquals(blue, drawnAt(0, 20));
         assertEquals(blue, drawnAt(300, 20));
+        // disp_x stops at 0: had it moved on, x 0 would be black again.
         move(10);
+        assertEquals(blue, drawnAt(0, 20));
         assertEquals(blue, drawnAt(5, 20));
 
         info.fadeoff();
@@ -74,19 +92,38 @@
         move(14);
         assertEquals(0xff000000, drawnAt(279, 20));
         assertEquals(blue, drawnAt(280, 20));
-        move(3);
+        // Two more moves put the left edge at x 320: nothing is drawn, yet it is still displayed.
+        move(2);
+        assertEquals(0xff000000, drawnAt(319, 20));
+        assertTrue(info.isdisping());
+        move(1);
         assertTrue(info.isdisping());
         // The 18th move after fadeoff ends the display.
         move(1);
         assertFalse(info.isdisping());
+        // Further moves neither bring it back nor draw anything.
+        move(20);
+        assertFalse(info.isdisping());
+        assertEquals(0xff000000, drawnAt(5, 20));
+        assertEquals(0xff000000, drawnAt(300, 20));
     }
 
     @Test
     public void downCaptionIsDrawn120PixelsLower() {
         info.set("HELLO", 2);
-        move(24);
+        // The same slide as the up caption: at disp_x -40 it ends at x 279 on the lower row too.
+        move(23);
+        assertEquals(blue, drawnAt(260, 140));
+        assertEquals(0xff000000, drawnAt(280, 140));
+        move(1);
         assertEquals(0xff000000, drawnAt(5, 20));
         assertEquals(blue, drawnAt(5, 140));
+        assertEquals(blue, drawnAt(0, 140));
+        info.fadeoff();
+        move(17);
+        assertTrue(info.isdisping());
+        move(1);
+        assertFalse(info.isdisping());
     }
 
     @Test
@@ -104,5 +141,20 @@
         // Shown for 58 moves in all (10 + 10 + 37 + 1) before it hides itself.
         move(1);
         assertFalse(info.isdisping());
+        // Once hidden it stays hidden.
+        move(20);
+        assertFalse(info.isdisping());
+    }
+
+    @Test
+    public void longCaptionCentresTheWholeText() {
+        info.set("AA", 1);
+        // Two glyphs, centred: (320 - 42) / 2 = 139, so the cells start at x 139 and x 160.
+        assertTrue(drawnAt(140, 226) != 0xff000000);
+        assertTrue(drawnAt(161, 226) != 0xff000000);
+        // Both glyphs go dark together for the off half of the blink.
+        move(10);
+        assertEquals(0xff000000, drawnAt(140, 226));
+        assertEquals(0xff000000, drawnAt(161, 226));
     }
 }
